A registry's answers depend on what the performance gate says at the moment of each lookup, not on how the registry was initialized. If the gate is on during initialization and off later, every protocol and tab item lookup returns null, although the tabs exist. The opposite switch sends lookups to a table that was never prepared. Each registry should settle on one path when it initializes and keep answering from it, on any thread. A later gate change then no longer affects it. Initialization and lookups should also resolve a key in one shared way, not separately in each place.

The registry has two tables. tabMap holds a SafeLazy per key and belongs to the gate-on path, while tabByKey belongs to the gate-off path and is filled by ensureInitialized. Initialization prepares only one of them, chosen by TabPerformanceGateKt.isEnabled(). The trouble is that getTopTabProtocol, getBottomTabProtocol and getTabItem each call isEnabled() again and choose a table for themselves. Nothing ties their choice to the one initialization made.

The comment on tabByKey already admits the consequence: a lookup made with the gate off after a gate-on initialization finds nothing and returns null. For a caller, that null looks the same as an unknown key. The registry is not short of the tab; it is searching the wrong table. Since initialization runs only once, it does not correct itself either, and the nulls last for as long as the gate stays off.

Take a concrete case. The gate is on at the first lookup, and tabMap has a working SafeLazy under the key "a". getTopTabProtocol("a") returns that factory's top protocol. Now the gate turns off and the same call is made again. ensureInitialized returns at once because initialized is true, the method takes its else branch, tabByKey is empty, and the result is null. With the path remembered from initialization, the second call goes back to tabMap and returns the top protocol as before.

The opposite order is quieter but also wrong. Suppose initialization runs with the gate off and registers a factory under "b" in tabByKey. If the gate then turns on, the present lookup asks tabMap for "b", so it probably hands back a different factory from the one whose protocols were prepared, or null if tabMap lacks that key. Under the new behaviour it keeps returning the factory registered in tabByKey. The one thing a caller loses is the ability to reach a key that only tabMap knows after a gate-off initialization. I accept that, because a registry that mixes two sets of factories is the very problem here.

I consider two other remedies and drop both. Filling both tables during initialization would make either gate value work, but it would do the eager work twice and could still return different factories for one key. Running initialization again whenever the gate changes would need every lookup to compare gate values, and it would swap factories under callers that may already hold a protocol. Remembering one decision is smaller and gives a stable answer.

So the registry gets a private boolean, usesTabMap, assigned from the gate inside the synchronized block of ensureInitialized just before the eager work begins. It has to be set before that work and not after it, because the eager work resolves keys as well and I want it to use the same lookup as everyone else. The branch that chooses which table to prepare then tests this field, so preparation and lookup cannot disagree.

A failed initialization needs thought. The comment on initialized says that an exception leaves it false and the next lookup retries. On a retry the gate is read again and usesTabMap is overwritten, which is right: the first attempt never finished, so there is no settled path to honour. If the failed attempt ran with the gate off, it may leave some factories in tabByKey, but a gate-on retry never consults that table, so the leftovers do no harm.

Threads matter more once a second field depends on the first. initialized is a plain boolean, and ensureInitialized reads it without the lock to skip work on later calls. A thread could see true there without any guarantee of seeing usesTabMap as it was written, and would then search the wrong table, which is the same fault by another route. Making initialized volatile closes this: usesTabMap is written before initialized becomes true, so a thread that reads true also sees the path. The field stays public with the same name and type, so code that reads it carries on as it does now.

With the path settled, the three public lookups need only one private helper, findTab. It asks tabMap when usesTabMap is true and unwraps the SafeLazy, giving null for a missing entry or a null value; otherwise it asks tabByKey. Each public method calls ensureInitialized, then findTab, then reads the one thing it is there for. Their signatures, casts and null results for unknown keys stay as they are.

The eager work in the gate-on branch has the same sprawl. It unwraps a SafeLazy by hand for the top tab, for the candidates of each item's left and right entrances, for the candidates of the two top-level entrances, and for the bottom tab. The four entrance blocks differ only in where the entrance comes from. Leaving them alone would keep six more copies of a resolution rule that findTab now owns, so I move them onto it and let a small preloadCandidates method handle an entrance.

I want that part to change no outcome. For an entrance whose candidates carry the keys "x" and "y", where tabMap has a factory only for "x", the present block calls getTabItem on the factory for "x" and passes over "y". preloadCandidates does precisely that, in the same order. A null entrance or a null candidates list is still skipped. Each item's own top protocol still comes first, then its left entrance, then its right, and the top-level entrances still follow the whole loop.

Several comments become false and have to follow the code. The class comment says each call chooses a path, the tabByKey comment explains the null after a gate switch, and the getTabMap comment names its users. I reword each to describe the settled path. The explanation of what counts as not found moves from getTopTabProtocol to findTab, where the rule now lives.

The code that builds the tables is untouched by this. TabRouterMap and TabServicesProvider are still constructed with the registry, and the latter reads wrapperService from it, which does not change. What remains to be checked is whether some other part of the program reads the gate itself and expects the registry to follow a switch in the middle of a session. I think that is unlikely, since following it today mostly means getting nulls.

A test should pin down both switches. It should initialize with the gate on, turn it off, and expect getTopTabProtocol, getBottomTabProtocol and getTabItem to return for a known key what they returned before; then do the reverse on a fresh registry and expect the factory registered at initialization. A third case should make the first initialization throw, change the gate, and check that the retry follows the new value. A last one should count getTabItem calls for candidates in all four entrance positions, so that the shared method is shown to cover each of them.

@@ -1,6 +1,7 @@
 /*
  * Maps tab keys to tab factories and hands out their top protocols, bottom protocols and tab
- * items. Each call chooses between two lookup paths through TabPerformanceGateKt.isEnabled(). With
+ * items. The registry works on one of two lookup paths. ensureInitialized picks the path from
+ * TabPerformanceGateKt.isEnabled(), and later lookups stay on it even if the gate changes. With
  * the gate on, tabMap holds a SafeLazy factory per key, supplied by TabRouterMap. With it off,
  * tabByKey is a ConcurrentHashMap that ensureInitialized fills from the factory set of
  * TabServicesProvider. Every public lookup first calls ensureInitialized, which runs once and
@@ -41,17 +42,25 @@
      */
     public final LazyValue<Set<BaseTabFactory>> servicesProvider;
     /**
-     * Stays empty unless ensureInitialized runs while the gate is off. Because the gate is read on
-     * every call, a lookup made with the gate off after a gate-on initialization finds nothing
-     * here and returns null.
+     * Stays empty unless ensureInitialized runs while the gate is off. Lookups read it only when
+     * usesTabMap is false, so a registry initialized with the gate on never consults this table,
+     * whatever the gate says later.
      */
     public final LazyValue<java.util.concurrent.ConcurrentHashMap<String, BaseTabFactory>> tabByKey;
     public final HomeTabWrapperService wrapperService;
     /**
      * Set only after all eager work finishes, so an exception during initialization leaves it
-     * false and the next lookup retries.
-     */
-    public boolean initialized;
+     * false and the next lookup retries. Volatile, so a thread that sees true on the unlocked read
+     * also sees the usesTabMap value written before it.
+     */
+    public volatile boolean initialized;
+    /**
+     * The gate value that ensureInitialized read: true selects tabMap, false selects tabByKey. It
+     * is written under the lock before the eager work, which already resolves keys through
+     * findTab. A retry after a failed attempt reads the gate again; once initialized is true the
+     * value no longer changes.
+     */
+    private boolean usesTabMap;
 
     public HomeTabRegistry() {
         // A registered HomeTabWrapperService is used first. Otherwise a single
@@ -114,64 +123,69 @@
     }
 
     public final TopTabProtocol getTopTabProtocol(String key) {
-        TopTabProtocol protocol;
-
         ensureInitialized();
-        // With the gate on, an unknown key or a SafeLazy yielding null returns null. With it off,
-        // only factories that ensureInitialized registered under their tab type's key are found.
-        if (TabPerformanceGateKt.isEnabled()) {
-            SafeLazy<BaseTabFactory> tabLazy = getTabMap().get(key);
-            BaseTabFactory tab = ((tabLazy != null) ? tabLazy.getValue() : null);
-            protocol = ((tab != null) ? (TopTabProtocol) tab.topProtocol.getValue() : null);
-        } else {
-            BaseTabFactory tab = (BaseTabFactory) tabByKey.getValue().get(key);
-            protocol = ((tab != null) ? (TopTabProtocol) tab.topProtocol.getValue() : null);
-        }
-        return protocol;
+        BaseTabFactory tab = findTab(key);
+        return (tab != null) ? (TopTabProtocol) tab.topProtocol.getValue() : null;
     }
 
     /**
      * Same two-path lookup as getTopTabProtocol, reading the factory's bottomProtocol instead.
      */
     public final BottomTabProtocol getBottomTabProtocol(String key) {
-        BottomTabProtocol protocol;
-
         ensureInitialized();
-        if (TabPerformanceGateKt.isEnabled()) {
-            SafeLazy<BaseTabFactory> tabLazy = getTabMap().get(key);
-            BaseTabFactory tab = ((tabLazy != null) ? tabLazy.getValue() : null);
-            protocol = ((tab != null) ? (BottomTabProtocol) tab.bottomProtocol.getValue() : null);
-        } else {
-            BaseTabFactory tab = (BaseTabFactory) tabByKey.getValue().get(key);
-            protocol = ((tab != null) ? (BottomTabProtocol) tab.bottomProtocol.getValue() : null);
-        }
-        return protocol;
-    }
-
-    /**
-     * Shared by the gate-on lookups and by ensureInitialized.
+        BaseTabFactory tab = findTab(key);
+        return (tab != null) ? (BottomTabProtocol) tab.bottomProtocol.getValue() : null;
+    }
+
+    /**
+     * Read by findTab while usesTabMap is true, for public lookups and eager work alike.
      */
     public final Map<String, SafeLazy<BaseTabFactory>> getTabMap() {
         return tabMap.getValue();
     }
 
     /**
+     * The one place that turns a key into a factory, on the path that usesTabMap selects. On the
+     * tabMap path an unknown key or a SafeLazy yielding null returns null. On the tabByKey path
+     * only factories that ensureInitialized registered under their tab type's key are found.
+     * Public lookups must call ensureInitialized first, since it settles the path.
+     */
+    private BaseTabFactory findTab(String key) {
+        if (usesTabMap) {
+            SafeLazy<BaseTabFactory> tabLazy = getTabMap().get(key);
+            return (tabLazy != null) ? tabLazy.getValue() : null;
+        }
+        return tabByKey.getValue().get(key);
+    }
+
+    /**
+     * Builds the tab item of every candidate of one entrance, in list order. A null entrance or
+     * candidate list is skipped, and so is a candidate whose key has no factory.
+     */
+    private void preloadCandidates(Entrance entrance) {
+        if (entrance == null) {
+            return;
+        }
+        List<Candidate> candidates = entrance.candidates;
+        if (candidates == null) {
+            return;
+        }
+        for (Candidate candidate : candidates) {
+            BaseTabFactory tab = findTab(candidate.entranceKey);
+            if (tab != null) {
+                tab.getTabItem();
+            }
+        }
+    }
+
+    /**
      * Same two-path lookup, returning the factory's getTabItem() result, or null when no factory
      * matches the key.
      */
     public final TabItem getTabItem(String key) {
-        TabItem item;
-
         ensureInitialized();
-        if (TabPerformanceGateKt.isEnabled()) {
-            SafeLazy<BaseTabFactory> tabLazy = getTabMap().get(key);
-            BaseTabFactory tab = ((tabLazy != null) ? tabLazy.getValue() : null);
-            item = ((tab != null) ? tab.getTabItem() : null);
-        } else {
-            BaseTabFactory tab = (BaseTabFactory) tabByKey.getValue().get(key);
-            item = ((tab != null) ? tab.getTabItem() : null);
-        }
-        return item;
+        BaseTabFactory tab = findTab(key);
+        return (tab != null) ? tab.getTabItem() : null;
     }
 
     /**
@@ -190,8 +204,11 @@
         // reached if that work throws.
         TabSceneTracer.markSceneStart("scene_init_protocol");
         System.currentTimeMillis();
+        // The registry reads the gate only here, so the table prepared below is also the one that
+        // later lookups search.
+        usesTabMap = TabPerformanceGateKt.isEnabled();
         // Create the protocols and tab items of every configured tab up front.
-        if (TabPerformanceGateKt.isEnabled()) {
+        if (usesTabMap) {
             TopTab topTab = TabConfigManager.getXTabConfig().topTab;
             if (topTab != null) {
                 ArrayList<TopTabItem> topTabList = topTab.topTabList;
@@ -200,79 +217,20 @@
                     // candidate of its left and right entrances has its tab item built. Keys with
                     // no SafeLazy, or whose SafeLazy yields null, are skipped.
                     for (TopTabItem item : topTabList) {
-                        SafeLazy<BaseTabFactory> tabLazy = getTabMap().get(item.topTabKey);
-                        if (tabLazy != null) {
-                            BaseTabFactory tab = tabLazy.getValue();
-                            if (tab != null) {
-                                // The value is unused; only the call to getValue matters here.
-                                TopTabProtocol topProtocol = (TopTabProtocol) tab.topProtocol.getValue();
-                            }
+                        BaseTabFactory tab = findTab(item.topTabKey);
+                        if (tab != null) {
+                            // The value is unused; only the call to getValue matters here.
+                            TopTabProtocol topProtocol = (TopTabProtocol) tab.topProtocol.getValue();
                         }
-                        Entrance itemLeftEntrance = item.leftEntrance;
-                        if (itemLeftEntrance != null) {
-                            List<Candidate> candidates = itemLeftEntrance.candidates;
-                            if (candidates != null) {
-                                for (Candidate candidate : candidates) {
-                                    SafeLazy<BaseTabFactory> candidateLazy = getTabMap().get(candidate.entranceKey);
-                                    if (candidateLazy != null) {
-                                        BaseTabFactory candidateTab = candidateLazy.getValue();
-                                        if (candidateTab != null) {
-                                            candidateTab.getTabItem();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        Entrance itemRightEntrance = item.rightEntrance;
-                        if (itemRightEntrance != null) {
-                            List<Candidate> candidates = itemRightEntrance.candidates;
-                            if (candidates != null) {
-                                for (Candidate candidate : candidates) {
-                                    SafeLazy<BaseTabFactory> candidateLazy = getTabMap().get(candidate.entranceKey);
-                                    if (candidateLazy != null) {
-                                        BaseTabFactory candidateTab = candidateLazy.getValue();
-                                        if (candidateTab != null) {
-                                            candidateTab.getTabItem();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        preloadCandidates(item.leftEntrance);
+                        preloadCandidates(item.rightEntrance);
                     }
                 }
             }
             // The config's top-level left and right entrances get the same candidate handling as
             // the entrances of each top tab.
-            Entrance leftEntrance = TabConfigManager.getXTabConfig().leftEntrance;
-            if (leftEntrance != null) {
-                List<Candidate> candidates = leftEntrance.candidates;
-                if (candidates != null) {
-                    for (Candidate candidate : candidates) {
-                        SafeLazy<BaseTabFactory> tabLazy = getTabMap().get(candidate.entranceKey);
-                        if (tabLazy != null) {
-                            BaseTabFactory tab = tabLazy.getValue();
-                            if (tab != null) {
-                                tab.getTabItem();
-                            }
-                        }
-                    }
-                }
-            }
-            Entrance rightEntrance = TabConfigManager.getXTabConfig().rightEntrance;
-            if (rightEntrance != null) {
-                List<Candidate> candidates = rightEntrance.candidates;
-                if (candidates != null) {
-                    for (Candidate candidate : candidates) {
-                        SafeLazy<BaseTabFactory> tabLazy = getTabMap().get(candidate.entranceKey);
-                        if (tabLazy != null) {
-                            BaseTabFactory tab = tabLazy.getValue();
-                            if (tab != null) {
-                                tab.getTabItem();
-                            }
-                        }
-                    }
-                }
-            }
+            preloadCandidates(TabConfigManager.getXTabConfig().leftEntrance);
+            preloadCandidates(TabConfigManager.getXTabConfig().rightEntrance);
             // For each bottom-tab list, only the BottomTab that _0zQT.LJJJLIIL returns is used,
             // and its bottom protocol is obtained; a null result skips that list.
             Map<String, ArrayList<BottomTab>> bottomTabMap = TabConfigManager.getXTabConfig().bottomTab;
@@ -280,12 +238,9 @@
                 for (Map.Entry<String, ArrayList<BottomTab>> entry : bottomTabMap.entrySet()) {
                     BottomTab bottomTab = _0zQT.LJJJLIIL(entry.getValue());
                     if (bottomTab != null) {
-                        SafeLazy<BaseTabFactory> tabLazy = getTabMap().get(bottomTab.bottomTabKey);
-                        if (tabLazy != null) {
-                            BaseTabFactory tab = tabLazy.getValue();
-                            if (tab != null) {
-                                BottomTabProtocol bottomProtocol = (BottomTabProtocol) tab.bottomProtocol.getValue();
-                            }
+                        BaseTabFactory tab = findTab(bottomTab.bottomTabKey);
+                        if (tab != null) {
+                            BottomTabProtocol bottomProtocol = (BottomTabProtocol) tab.bottomProtocol.getValue();
                         }
                     }
                 }
